The payment screen gives no way to recover when preparing the payment fails. If the pay request errors or the backend reports anything but success, the pay button just stays gray and disabled, and the only way out is to leave the screen. Button handling is also inconsistent. Ticking the card box while the request is still running shows an error toast although nothing is wrong yet. When the reply arrives, the button can become enabled while it still looks gray. The pay button should always show its real state and should offer a retry after a failed preparation, with a freshly signed request.

The screen signs an order id and asks the backend for the Redsys form. Readiness is tracked only through the `isPrepare` flag, which becomes true when `onNext` sees the status "SUCCESSS". The button is changed in three places. `onCreate` disables it and paints it gray. The checkbox listener enables it and paints it with `R.color.button` when `isPrepare` is true. `onComplete` calls `setEnabled(isPrepare && rbCredit.isChecked())` but never touches the color. Each of these paths reaches a slightly different conclusion, and none of them knows whether a request is still in flight.

Two visible problems follow. First, the user can tick the box before the reply has come back. The listener then shows "Hubo un error en su pedido" and disables the button. When the successful reply arrives, `onComplete` enables the button, but it is still painted gray. So the user sees an error toast and then a gray button that actually works. Second, any failure is a dead end. `onError` only toasts, and its own comment says the button keeps its state. A non-success status leaves `isPrepare` false. Nothing ever sends the request again.

My fix is to replace the boolean with a small private enum, `PayState`, with the values IDLE, LOADING, READY and FAILED. One method, `updatePayButton`, will derive the enabled flag, the color and the label from that state and the checkbox. In READY the button is enabled exactly when the box is checked, and its color follows. In FAILED the button is enabled, painted with the button color, and labelled "Reintentar". I keep that label as a literal Spanish string, like the existing toast. In IDLE and LOADING the button is disabled and gray and keeps the label it had in the layout. I capture that label once in `onCreate` as `payLabel`, so it can be restored after a retry succeeds.

I considered a simpler route: keep `isPrepare` and add a second boolean for "failed". But the checkbox listener needs to tell "still waiting" apart from "never started" and from "failed". Two booleans would allow meaningless combinations. The enum expresses the four situations directly. Both fields are private, so no other class depends on them.

For retry, I do not want to resend the old sign and time. `signorderPay` returns the time at index 0 and the sign at index 1. A signature tied to a timestamp is probably checked for freshness on the server. So I keep the order id, key and token of the last request and sign again on retry. A new `prepareOrderPay(orderId, key, token)` remembers those three values, signs and calls `orderPayRx`. Both bundle branches in `onCreate` and the success branch of `createPay` already repeat the same two lines of signing and calling, so they all go through this helper. That also means an order created through `createPay` can be retried in the same way. The parameters passed to `orderPayRx` stay in the same order: sign from index 1, time from index 0.

The two bundle branches in `onCreate` differ only in the bundle name and a "B" suffix on the keys. The key pairs are "orderIdB"/"orderId", "usertokenB"/"usertoken", "userkeyB"/"userkey" and "totalPayB"/"totalPay". I fold them into one private `startFromBundle(Bundle, String suffix)`. It reads the four values, sets the total text unchanged as "€ " plus the raw string, and calls `prepareOrderPay`. The pending list sends "bundle" and the detail screen sends "bundle_detail". Both callers keep working, because the keys read are identical. I move the `SetTextI18n` suppression onto the helper, since that is where the text is now set. The unused `fromDetail`/`fromPending` locals disappear with it.

`orderPayRx` sets LOADING and refreshes the button before subscribing. It is called from the main thread: from `onCreate`, from a button click, and from `createPay`'s `onResponse`, which is probably delivered on the main thread by `HttpRequest`. In `onNext`, a "SUCCESSS" status stores the Redsys data and sets READY, and any other status sets FAILED. The `checkCodeBackend` call stays first, so backend toasts appear as before. `onError` keeps its toast and now also sets FAILED and refreshes the button, because `onComplete` is skipped after an error. `onComplete` just calls `updatePayButton`.

The checkbox listener becomes simpler. When the box is ticked in IDLE or FAILED, the error toast still appears. IDLE means no bundle arrived, and FAILED means the request did fail, so the message is true in both cases. In LOADING nothing is shown, because the reply will refresh the button on its own. After that, the listener always calls `updatePayButton`, so unticking grays and disables the button as before, except in FAILED, where it stays the retry button.

`onClick` must now tell the two roles of the button apart. In FAILED it calls `prepareOrderPay` with the remembered values. In READY with the box checked it calls `goWebBrowser(redsys)`. Checking `payState` as well is cheap and keeps the empty initial `Redsys` from ever being handed on. FAILED can only be reached after a request has started, so the remembered order id, key and token are always set when the retry runs.

Example one: a pending-list bundle where "totalPayB" is "12.50" and the reply status is "SUCCESSS", with the user ticking the box while the request is running. Today the tick shows the error toast and disables the button. The reply then enables it through `onComplete`, but it stays gray. With the new code the tick shows nothing and the button stays gray and disabled while LOADING. When the reply arrives, the state becomes READY, and `updatePayButton` enables the button and paints it with `R.color.button`. The total reads "€ 12.50" in both cases.

Example two: the same bundle, but the reply status is anything other than "SUCCESSS", or the call fails with an error. Today the button stays disabled and gray forever. With the new code the state is FAILED and the button is enabled, colored and labelled "Reintentar". Tapping it signs "orderIdB"'s value again with the stored key and sends a new request. The button goes gray while LOADING, and a success restores the original label and the usual checkbox rule.

Several comments become false and need updating. The file header describes `isPrepare` and the disabled-until-ready rule. The javadoc on `redsys` says the button reading it is enabled only after a successful reply. The `goWebBrowser` javadoc says the same about the button. The comments in `onNext`, `onError` and `onComplete` are replaced along with their code. The header now describes the gray loading state, the colored ready state and the retry state.

Edge cases: a screen opened without either bundle stays IDLE, disabled and gray, as today. If `createPay` is ever run after a successful preparation, the state moves to LOADING again and then to whatever the new reply gives. The `showDialog` path for a failed order creation is untouched, because that failure happens before any pay request exists. Nothing about the intent extras read, the "urlWeb" bundle given to `WebPayActivity`, or the request parameters changes.

A test should pin down the following. The button is disabled and gray while LOADING, whether or not the box is ticked. No toast appears when the box is ticked during LOADING. After success the button is enabled and colored exactly when the box is checked. A non-success status and an error both lead to an enabled retry button. Tapping retry calls `signorderPay` again instead of reusing the old time and sign. A later success restores the original button text.

@@ -1,11 +1,13 @@
 /*
  * Prepares payment of an order and hands the payment form to WebPayActivity. onCreate reads the
  * order id, token, key and total from one of two bundles, signs the order id and calls orderPayRx;
- * a successful reply stores the Redsys form data and sets isPrepare. The pay button starts
- * disabled and becomes usable only when isPrepare is true and the credit-card box is checked,
- * whether the box is ticked or the request completes. Clicking the button passes the form fields
- * on. createPay first posts an order creation and then runs the same payment step, and a failed
- * creation shows a dialog that leads back to MainActivity.
+ * a successful reply stores the Redsys form data and marks the payment as ready. The pay button
+ * starts disabled and gray and stays so while the request runs; it becomes usable, with the button
+ * color, once the form is ready and the credit-card box is checked, and it turns into a retry
+ * button when the request fails or the backend does not report success. Clicking it then either
+ * passes the form fields on or signs and sends the pay request again. createPay first posts an
+ * order creation and then runs the same payment step, and a failed creation shows a dialog that
+ * leads back to MainActivity.
  */
 package com.example.alexa.ole.view;
 
@@ -48,18 +50,30 @@
     private static final String USER_REMARK = "";
     private Button btnPay;
     /**
-     * Starts as an empty Redsys and is replaced only by a successful pay reply; the button that
-     * reads it is enabled only after that reply.
+     * Starts as an empty Redsys and is replaced only by a successful pay reply; the pay button
+     * hands it on only while the payment is ready and the card box is checked.
      */
     private Redsys redsys;
     private CheckBox rbCredit;
     private TextView total;
-    /**
-     * Set when a pay reply succeeds and never reset, so it stays true for the rest of this screen.
-     */
-    private boolean isPrepare = false;
-
-    @SuppressLint("SetTextI18n")
+    /** Progress of the pay request that fetches the payment form. */
+    private enum PayState { IDLE, LOADING, READY, FAILED }
+
+    private static final String RETRY_LABEL = "Reintentar";
+
+    /**
+     * IDLE until a pay request starts, LOADING while it runs, READY after a successful pay reply
+     * and FAILED after an error or any other status.
+     */
+    private PayState payState = PayState.IDLE;
+    /** Label the pay button has in the layout, restored when it stops being a retry button. */
+    private CharSequence payLabel;
+    // Order, key and token of the last pay request, kept so a failed request can be signed and
+    // sent again.
+    private String lastOrderId;
+    private String lastKey;
+    private String lastToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,67 +90,56 @@
         btnPay = findViewById(R.id.btn_conf_pay);
 
         btnPay.setOnClickListener(this);
-        btnPay.setEnabled(false);
-        btnPay.setBackgroundColor(this.getResources().getColor(R.color.gray));
+        payLabel = btnPay.getText();
+        updatePayButton();
 
         // The pending list sends "bundle" with keys ending in B, and the detail screen sends
-        // "bundle_detail" without the suffix. When neither bundle exists, no pay request is made
-        // and the button can never be enabled.
+        // "bundle_detail" with the same keys without the suffix. When neither bundle exists, no
+        // pay request is made and the button can never be enabled.
         if (getIntent().getExtras() != null){
-            Bundle fromDetail, fromPending;
-            fromDetail = new Bundle();
             if (getIntent().getExtras().getBundle("bundle") != null){
-                fromPending = getIntent().getExtras().getBundle("bundle");
-                String orderId = fromPending.getString("orderIdB");
-                String token = fromPending.getString("usertokenB");
-                String key = fromPending.getString("userkeyB");
-                // The total is shown as given, after the euro sign, without parsing or formatting.
-                total.setText("€ "+ fromPending.getString("totalPayB"));
-
-                //Create orderPay params
-                String[] signOrderPayReg = BackendHelper.signorderPay(orderId, key);
-                //Submit orderPayRegister
-                orderPayRx(orderId, signOrderPayReg[1], signOrderPayReg[0], token);
-
+                startFromBundle(getIntent().getExtras().getBundle("bundle"), "B");
             } else if (getIntent().getExtras().getBundle("bundle_detail") != null){
-                fromDetail = getIntent().getExtras().getBundle("bundle_detail");
-                String orderId = fromDetail.getString("orderId");
-                String token = fromDetail.getString("usertoken");
-                String key = fromDetail.getString("userkey");
-                total.setText("€ "+ fromDetail.getString("totalPay"));
-
-                //Create orderPay params
-                String[] signOrderPayReg = BackendHelper.signorderPay(orderId, key);
-                //Submit orderPayRegister
-                orderPayRx(orderId, signOrderPayReg[1], signOrderPayReg[0], token);
+                startFromBundle(getIntent().getExtras().getBundle("bundle_detail"), "");
             }
         }
 
         rbCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
-                // Checking the box before the pay reply arrives shows the error toast, but
-                // onComplete checks the box again later and can still enable the button.
-                if (bChecked) {
-                    if (isPrepare){
-                        btnPay.setEnabled(true);
-                        btnPay.setBackgroundColor(PreparePayActivity.this.getResources().getColor(R.color.button));
-                    } else {
-                        Toast.makeText(PreparePayActivity.this, "Hubo un error en su pedido", Toast.LENGTH_SHORT).show();
-                        btnPay.setEnabled(false);
-                    }
-                } else {
-                    btnPay.setBackgroundColor(PreparePayActivity.this.getResources().getColor(R.color.gray));
-                    btnPay.setEnabled(false);
+                // Checking the box while the pay request still runs shows nothing, since the reply
+                // updates the button itself; only a screen without a usable request warns.
+                if (bChecked && (payState == PayState.IDLE || payState == PayState.FAILED)) {
+                    Toast.makeText(PreparePayActivity.this, "Hubo un error en su pedido", Toast.LENGTH_SHORT).show();
                 }
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Reads the order id, token, key and total stored under the given key suffix, shows the total
+     * as given after the euro sign, without parsing or formatting, and starts the pay request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startFromBundle(Bundle from, String suffix){
+        String orderId = from.getString("orderId" + suffix);
+        String token = from.getString("usertoken" + suffix);
+        String key = from.getString("userkey" + suffix);
+        total.setText("€ "+ from.getString("totalPay" + suffix));
+        prepareOrderPay(orderId, key, token);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_conf_pay){
-            goWebBrowser(redsys);
+            // After a failed pay request the button retries it with a fresh sign; otherwise it
+            // hands the form on only when it is ready and the card box is checked.
+            if (payState == PayState.FAILED){
+                prepareOrderPay(lastOrderId, lastKey, lastToken);
+            } else if (payState == PayState.READY && rbCredit.isChecked()){
+                goWebBrowser(redsys);
+            }
         }
     }
 
@@ -177,13 +180,10 @@
                 // Only this exact status string counts as success; any other value goes to the
                 // error dialog.
                 if (orderCreateResult.getStatus().equals("SUCCESSS")){
-                    //Create orderPay params
                     String orderId = orderCreateResult.getData().getOrderId();
                     // The new order id is signed with the same key passed in and paid through the
-                    // same path onCreate uses.
-                    String[] signOrderPayReg = BackendHelper.signorderPay(orderId, key);
-                    //Submit orderPayRegister
-                    orderPayRx(orderId, signOrderPayReg[1], signOrderPayReg[0], token);
+                    // same path onCreate uses, so a failed pay request can be retried here too.
+                    prepareOrderPay(orderId, key, token);
 
                 } else {
                     showDialog(orderCreateResult.getMessage());
@@ -212,10 +212,51 @@
     }
 
     /**
+     * Remembers the order, key and token, signs the order id afresh and starts the pay request,
+     * so a retry sends a new sign and time instead of repeating an old one.
+     */
+    private void prepareOrderPay(String orderId, String key, String token){
+        lastOrderId = orderId;
+        lastKey = key;
+        lastToken = token;
+        //Create orderPay params
+        String[] signOrderPayReg = BackendHelper.signorderPay(orderId, key);
+        //Submit orderPayRegister
+        orderPayRx(orderId, signOrderPayReg[1], signOrderPayReg[0], token);
+    }
+
+    /**
+     * Sets the pay button's enabled state, color and label from payState and the card box, so
+     * every path that changes either of them shows the same result.
+     */
+    private void updatePayButton(){
+        boolean enabled;
+        switch (payState){
+            case READY:
+                enabled = rbCredit.isChecked();
+                btnPay.setText(payLabel);
+                break;
+            case FAILED:
+                enabled = true;
+                btnPay.setText(RETRY_LABEL);
+                break;
+            default:
+                enabled = false;
+                btnPay.setText(payLabel);
+                break;
+        }
+        btnPay.setEnabled(enabled);
+        btnPay.setBackgroundColor(getResources().getColor(enabled ? R.color.button : R.color.gray));
+    }
+
+    /**
      * Requests the payment form for an order on the IO scheduler and handles the reply on the main
      * thread. Callers pass index 1 of signorderPay's result as the sign and index 0 as the time.
+     * The button stays disabled and gray while the request runs.
      */
     private void orderPayRx (String orderId, String sign, String time, String token){
+        payState = PayState.LOADING;
+        updatePayButton();
         ServiceGeneratorRx.createService(IDirectionClient.class)
                 .payOrderRx(orderId, sign, time, token)
                 .subscribeOn(Schedulers.io())
@@ -228,33 +269,35 @@
                     @Override
                     public void onNext(Pay pay) {
                         checkCodeBackend(pay.getCode());
-                        // Any other status leaves redsys and isPrepare unchanged, so the button
-                        // stays disabled.
+                        // Any other status leaves redsys unchanged and turns the button into a
+                        // retry button.
                         if (pay.getStatus().equals("SUCCESSS")){
                             redsys = pay.getData().getRedsys();
-                            isPrepare = true;
+                            payState = PayState.READY;
+                        } else {
+                            payState = PayState.FAILED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error skips onComplete, so the button keeps its current state.
+                        // An error skips onComplete, so the button is refreshed here.
                         Toast.makeText(PreparePayActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        payState = PayState.FAILED;
+                        updatePayButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The button is enabled only once the form came back and the card box is
-                        // checked, without changing the button color.
-                        btnPay.setEnabled(isPrepare && rbCredit.isChecked());
+                        updatePayButton();
                     }
                 });
     }
 
     /**
      * Copies the four form fields into a bundle under "urlWeb" and starts WebPayActivity with it.
-     * This screen stays open, and it runs only from the pay button, which is enabled only after a
-     * successful pay reply.
+     * This screen stays open, and it runs only from the pay button while the payment is ready and
+     * the card box is checked.
      */
     private void goWebBrowser(Redsys redsysTobrowser){
         Intent intentWeb = new Intent(this, WebPayActivity.class);
